Everything this query class offers needs the caller to know in advance which resource definition it wants: either its product and version, or its name. Nothing can tell a caller which of those exist in the config schema, so code that wants to offer a choice, or check what is available, has to hard-code the values or write its own XPath. Please let callers find out which products are defined, which versions a given product has, and which definition names exist. Each value should appear once, and no match should give an empty result. Existing property lookups must behave as they do today.

The class comment says to use this class for getting all properties within the resourceDefinitions tag, but what it really does is narrower. Both forms of getResourceProperty select one definition through a predicate and read one named child from it. The first form filters on product and version, the second on name. In each case the filter values come from the caller, and the class gives no way to learn which values would match.

That matters because the arguments are themselves data in the schema. Product, version and name are children of resourceDefinition, as the predicates show. ProviderDefinition already reads version back as an ordinary property, using a product and version or a resourceDef it was handed. So the information is in the tree, yet a caller can only reach it from a value it already has. Someone who wants to show the available versions of a product must either keep a separate list or write the configschema path again outside this class.

Take a schema with three definitions: product A version 1 named a1, product A version 2 named a2, and product B version 1 named b1. Today a call with "A", "2" and "vendorDir" builds configschema/resourceDefinitions/resourceDefinition[product='A'][version='2']/vendorDir, which is fine once 2 is known. With the new methods, getProducts gives A and B, getVersions("A") gives 1 and 2, and getResourceNames gives a1, a2 and b1. Those are exactly the three kinds of filter value the existing lookups take, which is why I stop at three listings and don't add a general query method.

I could try to get there with getValue, as the present lookups do, but it returns a single value for a path, so with product A it would yield one version and hide the other. The JXPathContext has iterate for this purpose: it walks every value the path selects. Using it keeps the same library, the same DataRoot.getContext(null) entry point and the same path vocabulary, so the listings and the lookups read the same tree.

I also consider returning every property of a definition as a map, since the class comment hints at it. That would need the names of the child nodes as well as their values, and how JXPath reports those names depends on the kind of object behind the tree, which would have to be checked first. Listing the known selector children has no such dependency, and it is the step a caller needs before any property lookup makes sense.

Repeats need a decision. If A version 1 is defined twice, under names a1 and a1x, the path for A's versions selects 1 two times, and in the three-definition example the product path selects A twice. A caller picking a value wants each once, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the names this loses nothing useful either, because a lookup by name returns one value however many definitions share that name.

A few edges follow from that. A definition without a version child should simply contribute nothing to the version list; should the underlying model hand back null for it, the null is skipped, so the arrays never hold one. An unknown product should select no nodes and so give an empty array, because iterate over a path with no matches is expected to yield an empty iterator and not an exception. A value that is not a String still fails with ClassCastException, because I use the same cast as the lookup by name. Quietly converting it here would let a caller receive a value that the other methods treat differently.

For the return type I choose String[]. The file is written in an older style, with StringBuffer and no generics, and I don't know which language level the build targets, so an array gives callers a typed result without relying on newer syntax. The set and iterator stay raw inside one private helper, which all three listings share.

With the listings in place, the path to resourceDefinition would be spelled out in five methods, so I move it into a private constant and have both getResourceProperty forms start from it. The constant holds the same text they append today, so the strings they build are identical, and callers such as ResourceOperationsFactory, which looks up its classpath by resourceDef, see no difference. The header comment and the class comment also need widening, since a lookup will no longer always mean one value for one set of arguments.

Tests should load a small tree with the three definitions above and check the listings as exact arrays, including order. They should add a second A version 1 entry to pin that the version appears once, ask for an unknown product to pin the empty array, and include a definition with no version. I would also feed each product and version from the listings back into getResourceProperty with "version" and expect the same version out, which ties the new methods to the old ones and guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Looks up properties of resourceDefinition entries with JXPath queries. The constructor can
- * create and load a ConfigSchemaDataHandler. Each lookup builds an XPath string from its
- * arguments, evaluates it against DataRoot.getContext(null) and casts the result to String.
+ * create and load a ConfigSchemaDataHandler. Each lookup builds an XPath string, evaluates it
+ * against DataRoot.getContext(null) and casts what it selects to String. The property lookups
+ * return one value; the listing methods return every distinct value that their path selects.
  */
 package com.renvolin.ejb.Deployer.util;
 
@@ -10,17 +11,24 @@
 import com.renvolin.xpath.DataTreeException;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.jxpath.JXPathContext;
 
 /**
  * Use this command to get all properties within the resourceDefinitions tag.  Use xpath query to get the properties
- * within resourceDefinitions tag.
+ * within resourceDefinitions tag.  The products, versions and names that identify the definitions can be listed
+ * as well, so that a caller can find out what is defined before asking for a property.
  *
  */
 
 public class ResourceDefinitionQuery
 {
+    /** Selects every resource definition; predicates and child names are appended to it. */
+    private static final String DEFINITION_PATH = "configschema/resourceDefinitions/resourceDefinition";
+
     private ConfigSchemaDataHandler _configSchema;
 
     /**
@@ -61,7 +69,7 @@
         // For example, product "A", version "1" and propertyName "p" give
         // configschema/resourceDefinitions/resourceDefinition[product='A'][version='1']/p.
         String xpath = new StringBuffer()
-                        .append("configschema/resourceDefinitions/resourceDefinition")
+                        .append(DEFINITION_PATH)
                         .append("[product='").append(product).append("']")
                         .append("[version='").append(version).append("']")
                         .append("/").append(propertyName)
@@ -78,7 +86,7 @@
     {
         // Selects the definition by its name child instead of by product and version.
         String xpath = new StringBuffer()
-                        .append("configschema/resourceDefinitions/resourceDefinition")
+                        .append(DEFINITION_PATH)
                         .append("[name='").append(resourceDef).append("']")
                         .append("/").append(propertyName)
                         .toString();
@@ -87,4 +95,51 @@
         JXPathContext context = DataRoot.getContext(null);
         return (String) context.getValue(xpath);
     }
+
+    /**
+     * Lists the products that have a resource definition, each one once.
+     */
+    public String[] getProducts()
+    {
+        return selectDistinct(DEFINITION_PATH + "/product");
+    }
+
+    /**
+     * Lists the versions defined for the given product, each one once. The result is empty when
+     * the product has no definition.
+     */
+    public String[] getVersions(String product)
+    {
+        String xpath = new StringBuffer()
+                        .append(DEFINITION_PATH)
+                        .append("[product='").append(product).append("']")
+                        .append("/version")
+                        .toString();
+        return selectDistinct(xpath);
+    }
+
+    /**
+     * Lists the names of the resource definitions, each one once.
+     */
+    public String[] getResourceNames()
+    {
+        return selectDistinct(DEFINITION_PATH + "/name");
+    }
+
+    private String[] selectDistinct(String xpath)
+    {
+        JXPathContext context = DataRoot.getContext(null);
+        // Definitions can share a product or version; keep the first of each, in query order.
+        Set values = new LinkedHashSet();
+        for (Iterator it = context.iterate(xpath); it.hasNext();)
+        {
+            // As in getResourceProperty, a value that is not a String throws ClassCastException.
+            String value = (String) it.next();
+            if (value != null)
+            {
+                values.add(value);
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
 }
